The tests only cover the case where newer properties are downloaded and applied. Nothing checks what a launch does when the properties server answers with 404. The app should still reach Unity and keep the bundled build tag. A test must also confirm that the activity really asked the server, so a run that skipped the request cannot pass by accident.

Today the local HTTP server answers from the served and modified maps. A path missing from served gets a 404 and the exchange is closed. Nothing records which paths the activity asked for. newerDynamicPropertiesAreDownloadedAndWin covers the success path. launchReachesUnity runs with nothing served, so both URLs return 404, but it only checks that Unity starts. No test says that a failed properties fetch leaves BUILD_TAG at the bundled "1". No test shows that the fetch was tried at all. If the activity stopped requesting properties.dat, every current test except the newer-properties one would still pass. That one would fail without saying why.

I want the server to note each request path it receives, and a test that uses this. I could only assert BUILD_TAG after the launch. But then a launch that never contacts the server would pass just as well, and the point of the test is the fallback after a real failed request. Making launchReachesUnity stricter would blur its purpose, so I keep it and add a separate case. The handler runs on the server's own thread while waitFor reads on the test thread. So the record has to be safe to write and read from different threads. A CopyOnWriteArrayList fits: there are few writes, and contains() needs no locking. Recording the path before the 404/200 branch catches GET and HEAD requests alike, and both outcomes. The activity may check with HEAD before it downloads, so the test only asks whether the path appears, not which method was used.

Take an example. When the new test launches with served empty, the handler sees "/properties.dat", stores it, and answers 404. waitFor(() -> requested.contains("/properties.dat")) then holds. assertUnityStarted waits for isFinishing and checks that UnityLauncherActivity was the started component. Helpers.GetProperty(app, "BUILD_TAG") should then still return "1". By contrast, in newerDynamicPropertiesAreDownloadedAndWin the same path is served with Last-Modified 1700000000000, and the tag becomes "dynamic". The new list does not change that test's behaviour.

Edge cases: each test method gets a fresh instance, so the list starts empty like served and modified, and stopServer needs no change. waitFor checks first, so the condition holds even if the request finished inside launch(). The upgrade.xml request is recorded too, but the test does not depend on it. Whether the activity fetches upgrade.xml on every launch still has to be checked, and I do not want to pin that down here. The field comment should say that the list holds every request path, including those that got a 404.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, like the HashMap already in use. No helper signature changes, and serve(), waitFor and the other tests behave as before.

@@ -44,7 +44,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +80,11 @@
 	 * value for every served path, so serve() always fills both maps together.
 	 */
 	private final Map<String, Long> modified = new HashMap<>();
+	/**
+	 * Every request path the server received, in arrival order, whether it was answered with 200
+	 * or 404. The handler writes from the server thread while waitFor reads on the test thread.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,6 +93,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			byte[] body = served.get(path);
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
@@ -203,6 +211,18 @@
 		assertEquals("dynamic", Helpers.GetProperty(app, "BUILD_TAG"));
 	}
 
+	@Test
+	public void unreachablePropertiesKeepTheBundledOnes() throws Exception {
+		// Nothing is served, so the properties request gets a 404. The wait makes sure the
+		// activity really asked for the file before the fallback is checked.
+		DownloaderActivity activity = launch();
+		waitFor(() -> requested.contains("/properties.dat"));
+
+		// The start still goes on to Unity, and the bundled build tag stays in place.
+		assertUnityStarted(activity);
+		assertEquals("1", Helpers.GetProperty(app, "BUILD_TAG"));
+	}
+
 	private AlertDialog nag(String frequency, long lastModified) throws Exception {
 		// The document marks versionCode 1 as obsolete with the given frequency and a market
 		// upgrade URL.
